Dialogs only hear about the system keyboard when it opens or closes. If it stays open but changes height, for example when a suggestion strip appears or the keyboard switches layout, the dialog gets no callback. Content placed against the old height can then end up under the keyboard. Subclasses should be able to react to such resizes, while the existing shown and hidden behaviour stays as it is.

The global layout listener in setupKeyboardListener works out keypadHeight as the root view height minus the bottom of the visible frame. Above 100px it counts the keyboard as open, sets keyboardVisible and saves the height. It calls onKeyboardShown only on the pass where keyboardShown flips from false to true, and onKeyboardHidden only when it flips back. On every pass between those two moments, a reading above 100 just refreshes keyboardHeight through saveKeyboardHeight, with no callback. A subclass that lays out content around the keyboard therefore learns the height once, when the keyboard opens, and then never again while it stays open.

I want a third overridable hook that fires while the keyboard stays open and its height really changes, and gets the new height. One option is to have subclasses poll keyboardHeight or lastKeyboardHeight, but neither field tells them when to look. Another is to call onKeyboardShown again on each resize, but that would break subclasses that treat it as a one-time transition, and AddShipFeeDialog already overrides it. A separate empty hook leaves every current subclass untouched.

To tell a real change from an ordinary relayout I keep a private reportedKeyboardHeight. It holds the height that was last reported, through either onKeyboardShown or the new hook. It is set when the keyboard opens and reset to zero when it closes. On a pass where keyboardShown is already true, the hook fires only if keypadHeight differs from that value, so repeated layout passes at the same height stay silent. I don't compare against lastKeyboardHeight, because it is package-visible and gets overwritten at the top of each pass, before any comparison could use it. The new hook fires only on passes after opening, never on the opening pass itself, and never with a value of 100 or less, because those readings go down the hidden branch. The comment about callbacks firing once per transition needs a small update to say that resizes now report as well.

As an example, the keyboard opens at 720 and then grows to 800 on a later pass. Today the first reading calls onKeyboardShown, and the second only sets keyboardHeight to 800. With the change the first reading still calls onKeyboardShown, and the second also calls onKeyboardHeightChanged(800). Another pass at 800 does nothing. A drop to 90 calls onKeyboardHidden as it does now and resets the tracked height, so reopening at 800 counts as a fresh show and not as a resize.

A test should drive the listener with a sequence of visible frames. Readings of 720, 720, 800, 800, 90 and 800 should give one shown callback, one height change with 800, one hidden callback and then one more shown callback, with no height change on the last step.

@@ -105,6 +105,12 @@
      * Updated on every layout pass, including readings of 100px or less.
      */
     int lastKeyboardHeight = 0;
+
+    /**
+     * System keyboard height last reported through onKeyboardShown or onKeyboardHeightChanged;
+     * zero while the keyboard is closed.
+     */
+    private int reportedKeyboardHeight = 0;
 
     // Treats the system keyboard as open when the visible frame leaves more than 100px below it.
     protected void setupKeyboardListener(final View i_view) {
@@ -121,16 +127,22 @@
                 if (keypadHeight > 100) {
                     keyboardVisible = true;
                     saveKeyboardHeight(keypadHeight);
-                    // keyboardShown makes the callbacks fire once per transition, not on every
-                    // layout pass.
+                    // keyboardShown makes the shown and hidden callbacks fire once per
+                    // transition, not on every layout pass. While the keyboard stays open, a
+                    // pass with a different height reports the new height instead.
                     if (!keyboardShown) {
                         keyboardShown = true;
+                        reportedKeyboardHeight = keypadHeight;
                         DebugLog.logWarning(TAG," Keyboard show");
                         onKeyboardShown();
+                    } else if (keypadHeight != reportedKeyboardHeight) {
+                        reportedKeyboardHeight = keypadHeight;
+                        onKeyboardHeightChanged(keypadHeight);
                     }
                 } else {
                     if (keyboardShown) {
                         keyboardShown = false;
+                        reportedKeyboardHeight = 0;
                         DebugLog.logWarning(TAG,"Keyboard Off");
                         onKeyboardHidden();
                     }
@@ -138,6 +150,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called while the system keyboard stays open and its height changes, for example when a
+     * suggestion strip appears. The argument is the new height in pixels, always above 100.
+     */
+    protected void onKeyboardHeightChanged(int height) {
+
     }
 
     protected void onKeyboardHidden() {
